The four jobs a player can pick exist in this message only as the bare numbers 0 to 3, spread over a chain of if statements and repeated in a comment. The screen has to pass the same magic numbers, and adding a fifth job means touching several places that must agree. I want one named list of jobs, each tying its id to its pick procedure, that callers can use instead of raw ints. The ids sent over the network and the current behaviour, including ignoring unknown ids and the position check, must stay exactly as they are.

Today the message carries a button id and a block position as four ints. On the server, handleButtonAction checks the position with world.m_46805_ and then runs one of four if statements that compare buttonID against 0, 1, 2 and 3, calling PickBlacksmithJobProcedure, PickFighterJobProcedure, PickCookJobProcedure or PickAlchemistJobProcedure. The only record of which number means which job is the javadoc above that method, the example in the constructor javadoc and the bodies of the ifs. The screen builds messages with the literals 0 to 3 and also calls handleButtonAction with those literals on its own side, so the meaning of each number lives in at least two files.

The real weakness is that the mapping from id to job has no name. Nothing stops a caller from sending 4 by mistake, nothing ties the number to the procedure except reading the code, and a new job means one more if here, one more literal in the screen and a comment that has to be kept in step. It also reads poorly: four independent ifs where at most one can match.

I want to give the jobs a nested enum, Job, with one constant per job. Each constant holds its button id explicitly and a Consumer<Player> that runs its procedure, built from method references to the existing execute methods. I deliberately store the id as a field rather than using the ordinal, because the id is what goes into the buffer, and a reordering of constants must never silently change what a client sends or what a server understands. A static byButtonID lookup walks values() and returns the matching job or null, which keeps the existing rule that any other id has no effect.

I considered a switch on buttonID instead, which would also tidy the ifs. It would not help callers though: the screen would still pass raw numbers, and the link between a number and a job would still be private to this method. A map from Integer to procedure would be another option, but an enum gives the screen a type it can name, and with four entries a linear scan is simpler than maintaining a separate map.

On top of the enum, the message gains a constructor that takes a Job plus the position and delegates to the existing int constructor with job.getButtonID(). handleButtonAction gets an overload that takes a Job: it performs the same m_46805_ check on the position and then calls job.pick(entity). The int version stays public with the same signature, looks the job up, returns if there is none, and otherwise delegates. The screen's present calls such as handleButtonAction(entity, 0, x, y, z) and new JobChangePickButtonMessage(0, x, y, z) still compile against the int overloads, since an int literal never matches a Job parameter, so they keep working unchanged and can move to the named constants later.

The wire format does not change. buffer still writes buttonID, x, y, z as four ints and the FriendlyByteBuf constructor reads them in the same order, and the Job constructor only fills buttonID with the constant's stored id. A client built with literals and a server built with the enum stay compatible, which matters because existing clients and servers may mix. The handler and its enqueueWork call are untouched.

One small difference in ordering: for an unknown id the int handleButtonAction now returns before it looks up the level or checks the position, where before it ran the check and then matched nothing. Both of those calls only read state, so the observable result is the same, nothing happens. For a known id the position check still runs first and can still block the pick. The header comment's "one of four Pick procedures" and the method javadoc are worded around the fixed four; I reword the header to speak of the matching job's procedure and point the javadoc at Job, while the example in the constructor javadoc stays true as written.

Two examples. A packet with buttonID 2 and a position for which m_46805_ holds: today the third if matches and PickCookJobProcedure.execute(entity) runs; afterwards byButtonID(2) returns COOK and its consumer calls the same PickCookJobProcedure.execute(entity). A packet with buttonID 7: today the position is checked and none of the four ifs match, so nothing runs; afterwards byButtonID(7) returns null and the method returns, again with nothing run. Building new JobChangePickButtonMessage(Job.FIGHTER, x, y, z) yields buttonID 1, exactly what the screen sends today with the literal 1.

A test should pin down that byButtonID maps 0, 1, 2 and 3 to BLACKSMITH, FIGHTER, COOK and ALCHEMIST and returns null for -1 and 4, that each constant's getButtonID matches those numbers so the protocol cannot drift, and that a message built from a Job and written through buffer reads back with the same id and position. It should also check that the Job overload of handleButtonAction does not run the procedure when the position check fails.

@@ -2,11 +2,12 @@
  * Relays a job choice from a GUI button to the server and applies it to the sending player. The id
  * and block position are encoded by buffer as four ints and decoded in the same order by the
  * FriendlyByteBuf constructor. handler queues handleButtonAction on the main thread, which ignores
- * the press unless world.m_46805_ holds for the position and then runs one of four Pick
- * procedures.
+ * the press unless world.m_46805_ holds for the position and then runs the pick procedure of the
+ * Job whose id matches.
  */
 package net.mcreator.thelegendoftheshieldhero.network;
 
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.thelegendoftheshieldhero.TheLegendOfTheShieldHeroMod;
@@ -27,6 +28,44 @@
 public class JobChangePickButtonMessage {
 	private final int buttonID, x, y, z;
 
+	/**
+	 * The jobs a player can pick. Each job keeps the id written to the buffer explicitly, so the order
+	 * of the constants never changes what is sent or understood.
+	 */
+	public enum Job {
+		BLACKSMITH(0, PickBlacksmithJobProcedure::execute),
+		FIGHTER(1, PickFighterJobProcedure::execute),
+		COOK(2, PickCookJobProcedure::execute),
+		ALCHEMIST(3, PickAlchemistJobProcedure::execute);
+
+		private final int buttonID;
+		private final Consumer<Player> procedure;
+
+		Job(int buttonID, Consumer<Player> procedure) {
+			this.buttonID = buttonID;
+			this.procedure = procedure;
+		}
+
+		public int getButtonID() {
+			return this.buttonID;
+		}
+
+		public void pick(Player entity) {
+			this.procedure.accept(entity);
+		}
+
+		/**
+		 * Returns the job with the given button id, or null if no job uses it.
+		 */
+		public static Job byButtonID(int buttonID) {
+			for (Job job : values()) {
+				if (job.buttonID == buttonID)
+					return job;
+			}
+			return null;
+		}
+	}
+
 	public JobChangePickButtonMessage(FriendlyByteBuf buffer) {
 		this.buttonID = buffer.readInt();
 		this.x = buffer.readInt();
@@ -45,6 +84,14 @@
 		this.z = z;
 	}
 
+	/**
+	 * Example: new JobChangePickButtonMessage(Job.COOK, x, y, z) sends the same id as the example
+	 * above.
+	 */
+	public JobChangePickButtonMessage(Job job, int x, int y, int z) {
+		this(job.getButtonID(), x, y, z);
+	}
+
 	public static void buffer(JobChangePickButtonMessage message, FriendlyByteBuf buffer) {
 		buffer.writeInt(message.buttonID);
 		buffer.writeInt(message.x);
@@ -61,24 +108,24 @@
 
 	/**
 	 * Ids 0 to 3 map to PickBlacksmithJobProcedure, PickFighterJobProcedure, PickCookJobProcedure
-	 * and PickAlchemistJobProcedure in that order. Any other id has no effect.
+	 * and PickAlchemistJobProcedure in that order, as listed by Job. Any other id has no effect.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		Job job = Job.byButtonID(buttonID);
+		if (job == null)
+			return;
+		handleButtonAction(entity, job, x, y, z);
+	}
+
+	/**
+	 * Runs the pick procedure of the given job for the player, provided the position passes the same
+	 * check as for a received id.
+	 */
+	public static void handleButtonAction(Player entity, Job job, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		if (buttonID == 0) {
-			PickBlacksmithJobProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			PickFighterJobProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			PickCookJobProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			PickAlchemistJobProcedure.execute(entity);
-		}
+		job.pick(entity);
 	}
 
 	@SubscribeEvent
